The viewing conditions can only be obtained as the single DEFAULT instance. It is always built from the shared white, the shared base luminance and an average surround. Code that needs conditions for another white, another light level or a dim or dark surround cannot get them without copying the whole derivation. The surround choice is also written as a comparison of two constants that can never come out the other way. Callers should be able to request conditions for a white, a base luminance and a surround level of their choosing. DEFAULT must keep exactly the values it has today.

Today the whole derivation lives in the static initializer. It reads ColorConstants.whiteRgb and ColorConstants.luminanceBase() and scales the luminance by 63.66197723675813 / 100. It maps the white through ColorConstants.matrix and derives the degree of adaptation, the per-channel gains, the luminance factor and the achromatic response. It then assigns the result straight to DEFAULT. None of this can be reused, so no second set of conditions can be built from the same formulas.

The surround is the clearest sign of the gap. The line that picks the chromatic induction is `1.0F >= 0.9 ? 0.69F : 0.655F`, and its own comment admits that the comparison is between two constants and always chooses 0.69. The 0.655 branch exists but nothing can reach it. The white and the base luminance are likewise read from ColorConstants inside the block, so a different white or light level is just as unreachable.

I want a public static factory, `create(float[] whiteRgb, float luminanceBase, float surround)`, that holds the derivation. The static initializer shrinks to `DEFAULT = create(ColorConstants.whiteRgb, ColorConstants.luminanceBase(), 1.0F);`. Callers then get the same model under other conditions, and DEFAULT is plainly one particular call of it rather than a one-off block. The surround takes the place of the literal 1.0F in the comparison, so `surround >= 0.9` selects 0.69 and anything lower selects 0.655. The result goes into a local named chromaticInduction, and that local is passed where `surround` used to be passed for the chromaticInduction argument.

I considered two alternatives. One is a boolean for dim surround, but a float level keeps the same threshold that the code already states and leaves room for callers that think of the surround as a number. The other is a second constructor, but the existing public constructor already takes the finished values. The factory is about deriving those values, so a named static method fits better than another constructor overload.

The base luminance appears twice in the derivation, and the two uses must stay distinct. First, a copy is scaled by 63.66197723675813 / 100 and feeds the degree of adaptation, the luminance factor and the cube root. Second, ColorConstants.luminanceBase() is called again, unscaled, to form whitePointNAdapt as base luminance over the white's green component. In the factory, the local `luminance` starts as a copy of the parameter and is scaled as before. whitePointNAdapt becomes `luminanceBase / whiteRgb[1]`, reading the untouched parameter. This matches the present behaviour only if luminanceBase() returns the same value on both calls, which it probably does. I will also fix the comment above that line, since it now talks about the parameter.

The matrix stays ColorConstants.matrix inside the factory. It is part of the model, not part of the viewing conditions, and letting callers swap it would be a different feature. The white array is only read, never kept, so callers can reuse it. The whitePoint array stored in the result is still freshly allocated per call, as it is now.

DEFAULT must come out bit for bit the same. The arithmetic keeps the same float and double casts in the same order. The arguments are evaluated in the same order as the old reads: the white first, then luminanceBase(). The comparison `surround >= 0.9` with surround equal to 1.0F widens exactly as the literal did and is true, so DEFAULT's chromaticInduction is still 0.69. discountFactor stays 1.0F, nBb and surroundImpact still both receive neutralCAdapt, and fourthRootLuminance is still the fourth root of the luminance factor.

Here is an example. create(ColorConstants.whiteRgb, ColorConstants.luminanceBase(), 1.0F) returns the same values DEFAULT holds today, with chromaticInduction 0.69. The same call with surround 0.5F returns identical values in every field except chromaticInduction, which becomes 0.655. The surround feeds nothing else in these lines, and the degree of adaptation still multiplies by the fixed 1.0F. A surround of exactly 0.9F gives 0.655, because 0.9F widened to double is slightly below 0.9. A NaN surround fails the comparison and gives 0.655.

A luminance example shows what the factory now exposes. With luminanceBase 0, the scaled luminance is 0 and the degree of adaptation is about 0.824, as the existing comment notes. k is 1 and the luminance factor is 0, so every scaled channel is 0 and compresses to 0, and the achromatic sum is 0. whitePointNAdapt is 0 over the green component, so neutralCAdapt is 0.725 divided by 0 to the power 0.2, which is infinity. The achromatic response is then 0 times infinity, which is NaN. Today nobody can reach this case. With the factory a caller can. I will not reject it, because a guard on luminance would also run when DEFAULT is built, and I do not want to risk failing class initialisation on a constant I have not checked. The documentation will state what is read and what is kept, and a test should show that a zero luminance gives NaN rather than assume otherwise.

The one check I will add is that whiteRgb has at least three components, raising IllegalArgumentException with a clear message. Without it, a short array would surface as an ArrayIndexOutOfBoundsException deep inside the arithmetic. A null array still fails with the usual NullPointerException on the length read, which is fine.

Other places need to change as well. The header comment says the static initializer builds DEFAULT from the ColorConstants values, so it should now describe the factory and say that DEFAULT is its average-surround call on the shared white and luminance. The comment claiming the comparison is always true becomes false and must now describe the threshold. The comment above the final constructor call still holds as written. Otherwise, the constructor and the public fields keep their names and meanings, so existing readers of DEFAULT are unaffected.

Tests should pin down five things. Every field of create(ColorConstants.whiteRgb, ColorConstants.luminanceBase(), 1.0F) should equal the corresponding field of DEFAULT, with the whitePoint array compared element by element. Surround 0.5F should change only chromaticInduction, to 0.655. Surround 0.9F should give 0.655. Two calls should return distinct whitePoint arrays. A two-element white should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Holds the fixed parameters of a color appearance model. A static initializer builds the single
- * DEFAULT instance from the ColorConstants white RGB, 3x3 matrix and base luminance. It maps the
- * white through the matrix, derives a degree of adaptation, per-channel white gains, a
- * luminance-level factor and the achromatic response of the adapted white, then stores them.
+ * Holds the fixed parameters of a color appearance model. The create factory builds an instance
+ * from a white RGB, a base luminance and a surround level, always using the ColorConstants 3x3
+ * matrix. It maps the white through the matrix, derives a degree of adaptation, per-channel
+ * white gains, a luminance-level factor and the achromatic response of the adapted white, then
+ * stores them. DEFAULT is the average-surround instance for the ColorConstants white RGB and
+ * base luminance.
  */
 package app.resources;
 
@@ -21,8 +23,27 @@
     public final float nFactor;
 
     static {
-        float[] whiteRgb = ColorConstants.whiteRgb;
-        float luminance = ColorConstants.luminanceBase();
+        DEFAULT = create(ColorConstants.whiteRgb, ColorConstants.luminanceBase(), 1.0F);
+    }
+
+    /**
+     * Builds viewing conditions for the given white and base luminance under the given surround.
+     * The matrix is always ColorConstants.matrix. A surround of 0.9 or more selects a chromatic
+     * induction of 0.69 (an average surround); anything lower selects 0.655 (a dim or dark
+     * surround). DEFAULT is create(ColorConstants.whiteRgb, ColorConstants.luminanceBase(), 1.0F).
+     *
+     * @param whiteRgb the white, read as its first three components and not retained
+     * @param luminanceBase the base luminance, scaled for adaptation and used as-is against the
+     *     white's green component for adaptingLuminance
+     * @param surround the surround level
+     * @return the new conditions
+     * @throws IllegalArgumentException if whiteRgb has fewer than three components
+     */
+    public static ColorViewingConditions create(float[] whiteRgb, float luminanceBase, float surround) {
+        if (whiteRgb.length < 3) {
+            throw new IllegalArgumentException("whiteRgb must have three components");
+        }
+        float luminance = luminanceBase;
         luminance = (float)(luminance * 63.66197723675813 / 100.0);
         float[][] matrix = ColorConstants.matrix;
         float whiteR = whiteRgb[0];
@@ -48,8 +69,9 @@
         float r2c2 = matrix[2][2];
         float xyzZBlue = whiteB * r2c2;
         float rgbZ = xyzZRed + xyzZGreen + xyzZBlue;
-        // The comparison is between two constants and is always true, so 0.69 is always chosen.
-        float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
+        // A surround of 0.9 or more is treated as average and gets 0.69; a lower (dim or dark)
+        // surround, or NaN, gets 0.655.
+        float chromaticInduction = surround >= 0.9 ? 0.69F : 0.655F;
         // Degree of adaptation is 1 minus a decaying exponential of luminance, clamped to 0
         // through 1. Luminance 0 gives about 0.824, and higher luminance pushes it toward 1.
         float stretchedZ = 1.0F - (float)Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F;
@@ -79,9 +101,9 @@
         float veilingFactor = floorComplex * luminance +
             0.1F * rawSurroundImpact * rawSurroundImpact * (float)Math.cbrt(luminance * 5.0);
 
-        // The ratio of base luminance to the white's green component feeds stretchedZ (1.48 plus
-        // its square root) and neutralCAdapt (0.725 over its fifth root).
-        float whitePointNAdapt = ColorConstants.luminanceBase() / whiteRgb[1];
+        // The ratio of the unscaled luminanceBase to the white's green component feeds stretchedZ
+        // (1.48 plus its square root) and neutralCAdapt (0.725 over its fifth root).
+        float whitePointNAdapt = luminanceBase / whiteRgb[1];
         stretchedZ = (float)Math.sqrt((double)whitePointNAdapt) + 1.48F;
         float neutralCAdapt = 0.725F / (float)Math.pow((double)whitePointNAdapt, 0.2D);
 
@@ -104,12 +126,12 @@
         float backgroundCAdapt = achromaticAdapt * neutralCAdapt;
         
         // nBb and surroundImpact both receive neutralCAdapt, and discountFactor is fixed at 1.
-        DEFAULT = new ColorViewingConditions(
+        return new ColorViewingConditions(
             whitePointNAdapt, // adaptingLuminance
             backgroundCAdapt, // achromaticResponse
             neutralCAdapt, // nBb
             neutralCAdapt, // surroundImpact
-            surround, // chromaticInduction
+            chromaticInduction, // chromaticInduction
             1.0F, // discountFactor
             whitePoint, // whitePoint
             veilingFactor, // luminanceFactor
